The duration bottom sheet always opens on 0 hr 15 min 0 sec, whatever the host screen knows. A focus screen that wants to offer the user's last duration again, or a different preset, has no way to start the sheet on those values. It can only open the sheet and make the user scroll three pickers every time. The choice is also probably lost when the sheet is recreated, for example after a rotation. Hosts should be able to open the sheet on a duration they choose, out-of-range values should not break it, and an in-progress choice should survive recreation. Opening the sheet plainly as today must still start on 15 minutes.

Today onCreateView sets the ranges of the three pickers: hours 0 to 23, minutes 0 to 59, seconds 0 to 59. Between those range calls it hard-codes minutesPicker.setValue(15). The comment there says the first summary therefore reads "Duration: 15 min". Nothing else feeds a starting value into the pickers, so every sheet opens on the same duration. The host activity creates the sheet with new TimePickerFragment() and shows it with the fragment manager. The public surface gives it no channel to pass anything in.

The usual Android way to hand values to a fragment is an arguments Bundle set through a static factory. Arguments survive process death and fragment re-creation, unlike constructor parameters or setters on the instance. The framework also needs the no-argument constructor, so a constructor with parameters would be the wrong tool. I'll add a public static newInstance(int hours, int minutes, int seconds) that builds the fragment and puts the three ints into a Bundle under private key constants. Callers have to use that name, so the note can mention it. The existing call new TimePickerFragment() keeps compiling and keeps its behaviour. With no arguments the sheet falls back to 0 hours, 15 minutes and 0 seconds, which is exactly what it shows now.

I considered letting the host call setters on the three pickers after showing the sheet. The pickers only exist after onCreateView, though, and the host would have to wait for the view. Values set that way would also be gone when the fragment is rebuilt. The arguments route avoids both problems and matches how fragments are normally configured.

The second part of the need is keeping the user's selection when the fragment is recreated. As written, onCreateView runs again on re-creation and unconditionally sets minutes to 15. Even if a NumberPicker restored some state of its own, that line would push minutes back to the default, and I don't believe NumberPicker saves its value anyway. So a user who had scrolled to 45 seconds would probably come back to "Duration: 15 min". I'll override onSaveInstanceState and store the three current picker values. The same key names work here because they live in a different Bundle from the arguments.

Choosing where the starting values come from needs some care. savedInstanceState is non-null on any re-creation, but it also carries the superclass's state. If the view was never created before the state was saved, my keys would be missing. Reading with getInt(key, fallback) would then quietly return the defaults and ignore the host's arguments. To avoid that I only treat savedInstanceState as the source when it contains the hours key, and otherwise fall back to getArguments(). In onSaveInstanceState I guard on hoursPicker being non-null, so I never write keys while the pickers don't exist. In that case the restore path correctly reads from the arguments.

Out-of-range values are the next edge. A host could pass 30 hours or -5 seconds. NumberPicker.setValue does not simply clamp: when the selector wheel wraps, an out-of-range value wraps around instead. That would give a surprising start rather than a safe one. So a small private static helper, readValue, reads the int with its fallback and clamps it between the picker's getMinValue() and getMaxValue(). I set the ranges before reading, so the clamp uses the real bounds (0 to 23 and 0 to 59) and not numbers copied into a second place. That keeps the helper correct if the ranges change later.

Some examples. Under the present lines, new TimePickerFragment() and anything else the host might try both open on 0, 15, 0, and the summary reads "Duration: 15 min". Under the new lines, new TimePickerFragment() still gives 0, 15, 0 and "Duration: 15 min". newInstance(1, 30, 0) opens with the pickers on 1, 30 and 0, which the existing summary logic renders as "Duration: 1 hr 30 min". newInstance(30, 75, -5) clamps to 23, 59 and 0 and reads "Duration: 23 hr 59 min". newInstance(0, 0, 0) is accepted and opens on zeros, so the summary reads "Duration: 0 sec".

I'm not changing updateDurationText. It has its own oddity: seconds only appear when hours and minutes are both zero. That is a separate matter and its comment already documents it. Preset durations go through the same rendering as picked ones, so nothing about the summary text or the value passed to onTimeSet changes. The start button still reads all three pickers at press time, so a restored or preset value reaches the listener exactly as a hand-picked one would.

The programmatic setValue calls don't fire the shared change listener, so presetting won't tick the vibrator when the sheet opens. That is what I want, since a vibration on open would feel like a glitch. It also means the summary is not refreshed by those calls. The summary refresh that follows the listener setup in onCreateView probably covers this, since it already runs before any change to match the defaults. Even so, I'll check that the initial values are set before that refresh. The new block sits where the old setValue(15) sat, ahead of the listener wiring, so the order holds.

Two comments become false and need mending. The class header says onCreateView sets "a 15-minute default". It should now describe the order of preference: a restored selection, then a duration passed to newInstance, then 15 minutes. The inline comment about the sheet opening on 15 minutes moves into the new block and says when that still applies. I'll give the new factory a short javadoc that mentions the clamping, so hosts aren't surprised when 90 minutes shows up as 59.

I'll keep the defaults as named constants next to the keys instead of literals scattered through onCreateView. Zero hours and zero seconds could stay inline, but giving all three the same treatment makes the three readValue calls read uniformly. It also keeps the 15 in one place.

Tests should pin down several cases. A plain new TimePickerFragment() must still show 0, 15, 0 and "Duration: 15 min". newInstance(1, 30, 0) must show 1, 30, 0. Values above the maximum and below the minimum must clamp rather than wrap. A saved state holding, say, 0, 0, 45 must win over arguments of 1, 30, 0 after re-creation. A saved state without the keys must still use the arguments. A test should also press the start button and check that onTimeSet receives the preset values untouched when the user changes nothing.

The host activity, which implements TimePickerListener, is untouched. It can move to newInstance whenever it wants to remember the last duration. onAttach, the listener interface and its signature stay exactly as they are, as does the vibration tick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet in which the user picks an hours, minutes and seconds duration on three number
  * pickers and sends it to the host activity. onAttach casts the context to TimePickerListener and
- * throws if the host does not implement it. onCreateView sets the picker ranges, a 15-minute
- * default and one shared change listener that refreshes the summary text and ticks the vibrator.
+ * throws if the host does not implement it. onCreateView sets the picker ranges, the starting
+ * values (a restored selection, else a duration the host passed to newInstance, else 15 minutes)
+ * and one shared change listener that refreshes the summary text and ticks the vibrator.
  * The start button reads all three values, calls onTimeSet and dismisses the sheet.
  */
 package com.fenvanor.ai.Fragments;
@@ -26,6 +27,13 @@
 
 public class TimePickerFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 15;
+    private static final int DEFAULT_SECONDS = 0;
+
     private NumberPicker hoursPicker, minutesPicker,secondsPicker;
     private TextView durationText;
     /**
@@ -37,6 +45,20 @@
      * Built once and reused for every picker tick.
      */
     private VibrationEffect tickEffect;
+
+    /**
+     * Creates a sheet that opens on the given duration instead of the 15-minute default. Values
+     * outside the picker ranges are clamped to the nearest allowed value when the sheet is shown.
+     */
+    public static TimePickerFragment newInstance(int hours, int minutes, int seconds) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -62,10 +84,17 @@
         hoursPicker.setMaxValue(23);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        // The sheet opens on 15 minutes, so the first summary reads "Duration: 15 min".
-        minutesPicker.setValue(15);
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
+
+        // A recreated sheet restores what the user had picked; otherwise the host's starting
+        // duration is used, and without one the sheet opens on 15 minutes, so the first summary
+        // reads "Duration: 15 min".
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_HOURS)
+                ? savedInstanceState : getArguments();
+        hoursPicker.setValue(readValue(source, ARG_HOURS, DEFAULT_HOURS, hoursPicker));
+        minutesPicker.setValue(readValue(source, ARG_MINUTES, DEFAULT_MINUTES, minutesPicker));
+        secondsPicker.setValue(readValue(source, ARG_SECONDS, DEFAULT_SECONDS, secondsPicker));
 
         // Update the duration text when values change
         NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> {
@@ -110,6 +139,15 @@
         durationText.setText(duration);
     }
 
+    /**
+     * Reads a starting value and clamps it to the picker's range, because setValue would wrap an
+     * out-of-range value around instead of stopping at the nearest end.
+     */
+    private static int readValue(@Nullable Bundle source, String key, int fallback, NumberPicker picker) {
+        int value = source != null ? source.getInt(key, fallback) : fallback;
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -122,6 +160,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked duration when the sheet is recreated instead of going back to the
+        // starting values; nothing is stored if the pickers were never created.
+        if (hoursPicker != null) {
+            outState.putInt(ARG_HOURS, hoursPicker.getValue());
+            outState.putInt(ARG_MINUTES, minutesPicker.getValue());
+            outState.putInt(ARG_SECONDS, secondsPicker.getValue());
+        }
+    }
+
     // Listener Interface for Passing Time Data Back
     public interface TimePickerListener {
         void onTimeSet(int hours, int minutes, int seconds);
